The clock checks can report the wrong thing. Each one compares a baseline against the clock, but the "went backwards" test and the "stood still" test look at different moments. A backward step that lands between them is announced as "Ok, time still moving forward", and a forward move can come out as "Time stood still!". Every clock check in the class should judge one pair of readings and print the message that fits it, with the same three texts and the same trace values. The verdict for a given pair of readings should also be checkable without waiting for a real clock step.

Each clock check takes a baseline into `now` and then asks two questions about the present. The first asks whether `System.currentTimeMillis()` is less than `now`, the second whether `System.currentTimeMillis()` equals `now`. They read as one comparison with three outcomes, but each condition calls the clock again, so they judge two different readings. If neither holds, the final branch announces that time is moving forward, and no single reading has ever been shown to be greater than the baseline.

That last point is the real fault. The else branch is only correct if "not less" and "not equal" are said of the same number. Here "not less" belongs to the second reading and "not equal" to the third. A third reading below the baseline is also not equal to it, so it drops into the else branch and is reported as forward movement, which is the opposite of what happened.

With values: `now` is 5000, the second reading is 5000 and the clock then steps back so that the third is 4999. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward". The one event this check exists to notice is the one it misreports. With a single pair, the readings are 5000 and 5000, and the answer is "Time stood still!", which is true of that pair. If the step falls between the two readings instead, the pair is 5000 and 4999 and the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. Take `now` as 5000, a second reading of 5003 and a third of 5000 after a small backward correction. The first test fails, the second succeeds, and the output is "Time stood still!" although the clock has moved both ways. Judging only the pair 5000 and 5003 gives "Ok, time still moving forward", which again describes the two readings that were compared.

There is a milder case that needs no clock adjustment at all. With 5000, 5000 and then 5001, the present code says time is moving forward, because the millisecond happens to turn over between the two conditions. With one pair of 5000 and 5000 it says time stood still. So "Time stood still!" probably appears slightly more often than before on an ordinary machine. That is a visible difference, but it follows directly from asking both questions of the same reading.

The comment in the check traced as 31559 states openly that the two tests read the clock afresh, and its worked example needs a third reading to explain the second message. So the behaviour is described but not justified, and nothing there suggests that a third reading is wanted. Once only one pair is judged, that comment is false and has to go, with its example restated in terms of two readings.

The smallest repair would be a second local in each check, with both conditions pointing at it. That fixes the logic, but the same branch chain with the same three strings stands in seven checks, and all seven carry the same fault. Repairing seven copies leaves seven places where the next adjustment can be made unevenly. Since every one of them has to change anyway, I would rather have the readings and the decision written once and let each check call that.

I split the shared part in two. `printClockStep` takes the two readings and prints, and `clockStepMessage` receives two numbers and returns the text. The split is what makes the verdict testable: a backward clock step cannot be arranged reliably from a test, but passing 5000 and 4999 can. `clockStepMessage` is package-private for that reason, while `printClockStep` stays private because only the checks need it. Both are static, as neither uses any instance state.

I considered `System.nanoTime()`, since the checks have "monotonic" in their name. It is the wrong source here. It is meant for elapsed time and is not affected by wall clock adjustments, so the "Time travelling, woo hoo!" outcome would in practice become unreachable. The checks are about what `System.currentTimeMillis()` does, so they keep reading that.

The trace markers stay where they are. Each check still calls `AppMethodBeat.i` with its own value before the work and `AppMethodBeat.o` with the same value after it, and the shared call sits between the two. I give the helpers no markers of their own: one would add a nested entry to every check's trace. The early return above each entry marker is also untouched, so a call that leaves there reads no clock and prints nothing, exactly as now.

The order of the two readings matters, so I put them in named locals, `before` and `after`, on consecutive statements instead of nesting the calls as arguments. Java evaluates arguments left to right, so the nested form would also work, but the names make a swapped comparison easy to spot. In `clockStepMessage` the test for a backward step comes first, then equality, and the remaining case is now provably `after` greater than `before`, because all the tests look at the same two values.

Some limits remain, and they are honest ones. A backward step that happens after the second reading is not seen, and a step that is exactly offset by elapsed time looks like standing still. Two readings cannot reveal more than that, and a third one only brings back the mixture I am getting rid of. Equal readings are also normal, since two consecutive calls easily fall within the same millisecond, so the message there should be taken as "no whole millisecond passed" and not as a fault.

Tests should pin `clockStepMessage` directly. The pair 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". Those sit on both sides of the boundary, so an accidental `<=` would fail. The comparison is direct and not a subtraction, so very distant values need no special care, though a pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is a cheap guard against someone later turning it into a difference.

For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three texts. It should not insist on which one, since that depends on the real clock. Callers see the same texts, one line per call, and no new exceptions. What changes for them is that the line always agrees with the two readings it is based on.

@@ -23,22 +23,38 @@
             return;
         }
         AppMethodBeat.i(31559);
-        // Baseline reading. The two tests below each read the clock afresh instead of reusing a
-        // single second value.
-        long now = System.currentTimeMillis();
-
-        // Example: now is 5000 and the next read returns 4999 after a backward clock step, so the
-        // first message prints. If that read returned 5000 and the third also returned 5000, the
-        // second message would print instead.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
         AppMethodBeat.o(31559);
+    }
+
+    /**
+     * Shared body of the checkClockMonotonic methods. It has no proxy number or trace value of its
+     * own, because it runs between the trace markers of the calling check and is skipped whenever
+     * that check returns early.
+     */
+    private static void printClockStep() {
+        // Exactly two readings, taken in this order. The whole verdict rests on this one pair, so
+        // a clock step after the second reading cannot mix into it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * Equal readings only mean that no whole millisecond passed between them.
+     *
+     * Example: 5000 then 4999 is a backward step, 5000 then 5000 is standing still, and 5000 then
+     * 5001 is moving forward.
+     */
+    static String clockStepMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -72,16 +88,7 @@
             return;
         }
         AppMethodBeat.i(31603);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
         AppMethodBeat.o(31603);
     }
 
@@ -94,16 +101,7 @@
             return;
         }
         AppMethodBeat.i(31333);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
         AppMethodBeat.o(31333);
     }
 
@@ -239,16 +237,7 @@
             return;
         }
         AppMethodBeat.i(31440);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
         AppMethodBeat.o(31440);
     }
 
@@ -260,16 +249,7 @@
             return;
         }
         AppMethodBeat.i(31636);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
         AppMethodBeat.o(31636);
     }
 
@@ -301,16 +281,7 @@
             return;
         }
         AppMethodBeat.i(31469);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
         AppMethodBeat.o(31469);
     }
 
@@ -410,16 +381,7 @@
             return;
         }
         AppMethodBeat.i(31389);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
         AppMethodBeat.o(31389);
     }
 
